The login tests only ever log in once per user, from one fixed address per test. Nothing checks that two logins of the same user get separate sessions, that logging out of one leaves the other working, or that invalidating an already removed token reports nothing removed. There is also no way to log in from a second address. So a session opened from elsewhere, and a password block seen from another address, go untested. The tests should cover these cases so that a regression in session handling across logins and addresses gets caught.

Every login in this test class except the stateless one in `loggedUserSeesCurrentAuthAndProfile` goes through the private `login` helpers. Those helpers end in `asGuest`, which builds a guest session from `RequestData` whose remote address is always the `address` field. The same field is passed to `SessionHandler.login`, `getIfValid` and `invalidate`. Within one test instance there is exactly one address, and each test logs the user in at most once at a time.

That leaves gaps in what the class says about sessions. `logsInAndOut` shows that one token maps to one row in `sessions` and that `invalidate` reports `true` when it removes it. Nothing shows that a second login produces a different token, or that the two sessions are independent. The comment in `logsInAndOut` claims `invalidate` "reports true when a session was removed". The obvious counterpart, that a second call on the same token reports `false`, is never checked, so that half of the contract is unpinned.

The address is the other gap. The field's own comment says unknown principals and blocked users count against the address. Yet the helpers cannot log in from anywhere else. `wrongPasswordsBlockUntilUnblocked` shows that after three wrong passwords even the right one is refused. Because every attempt comes from the same address, the test cannot tell a password block on the user from some restriction tied to the address.

What I want is an option in the helpers to log in from a chosen address, plus tests that use it. I add three-argument overloads of both `login` helpers and a two-argument `asGuest` that take the address explicitly. The existing two-argument forms delegate with `address`. Every current call site keeps compiling and behaves exactly as before, because `login(userId, "abc12345")` still ends up with the test's own address in both the `RequestData` and the `SessionHandler.login` call.

I considered making the address a mutable field that tests switch before logging in. That would make it easy to leave the field pointing at the wrong address for later calls within the same test, and the `final` field with its per-instance comment suggests it is meant to stay fixed. An explicit parameter keeps each call self-describing. I also thought about passing the address only to `SessionHandler.login` and leaving the guest session on `address`. But the helper's comment says it logs in "as a person does", and a real person's request data and login address agree, so `asGuest` takes the same address.

The second address needs to differ from the first for certain, not by chance. `address` is built as "127.0." plus two parts derived from `System.nanoTime()`. I build the new field the same way but with "127.1." as its prefix. Whatever the nanosecond values, the second octet differs, so the two can never collide. It is also fresh per instance, so no earlier test's unknown principals or blocks are counted against it. The `jdbc` field's comment says it is looked up "like the address above it". With a second field between them, that wording becomes "the addresses".

For checks against the table I add a `sessionOwners(token)` helper. It runs the same "select user_id from sessions where session_token = ?" query `logsInAndOut` already uses. I query by token rather than counting rows by user id, because `registerAdmin` might open sessions of its own. That is probably not the case, but counting by token makes the assertions independent of it. An empty list then means the row is gone, a list holding just the user's id means exactly one session of that user.

The first new test, `eachLoginOpensItsOwnSession`, logs the same user in twice from `address` with "abc12345". The two tokens must differ, and each must belong to exactly one row of this user. Then it invalidates the first token and expects `true`. `getIfValid` must return null for that token, while the second token still resolves to the user. Invalidating the first token again must report `false`. Finally the first token's row is gone, the second still exists, and invalidating it leaves no session behind.

I also sharpen `logsInAndOut` with the same repeat check: right after `assertNull(sessionHandler.getIfValid(address, token))`, a second `invalidate(address, token)` must return `false`. This rests on the reading that the boolean reports whether a session was removed. The existing comment states that, and the table check that follows confirms the row really is gone.

The second new test, `sessionsFromDifferentAddresses`, logs the user in from `address` and again from `otherAddress`. Each token owns one row of the user. Each session is looked up with the address its login used, and both return the user. Logging out from `otherAddress` removes that session, and `getIfValid(otherAddress, remote)` returns null. The session from `address` still resolves. Invalidating it too leaves both tokens without rows. I deliberately do not assert what `getIfValid` does when given the other session's address. That behaviour is a policy of `SessionHandler` that this class has never stated, so I should not pin it here.

The blocking test gains one step. Once the third wrong password has produced `TEMPORARILY_BLOCKED`, and the right password from `address` has been refused with the same status, the right password from `otherAddress` is tried too. It must be refused with `TEMPORARILY_BLOCKED` as well, because the block sits on the user's login password rather than on where the attempt comes from. The unblock step that follows is unchanged, and the final successful login and invalidate still use `address`.

Two examples. Today, `login(userId, "abc12345")` twice in one test would yield two tokens, but nothing compares them or looks at either row, so a handler that reused a token or removed all of a user's sessions on logout would pass. With the new test, the same two calls must give unequal tokens, `sessionOwners(first)` must equal `List.of(userId)`, and after invalidating `first` the call `getIfValid(address, second)` must still return the user. In the blocking test, after three "wrong123" attempts, the new call `login(userId, "abc12345", otherAddress)` must throw `LoginException` whose `getPasswordStatus()` is `PasswordStatus.TEMPORARILY_BLOCKED`. The old test never made a call like this.

Edge cases: `sessionOwners` on a removed token returns an empty list, and comparing it with `List.of()` holds because list equality ignores the implementation. Overload resolution stays unambiguous. `login(unknown, "abc12345")` picks the `String` principal form and `login(userId, ...)` the `Long` form, both with two or three arguments. `refusedLogins` calls `asGuest(Supplier)` and now reaches the address-taking form through delegation with the same address.

Beyond the helpers, the header comment needs a sentence about repeated logins and the second address. The JUnit import list gains `assertNotEquals` from `Assertions`, which the file already uses for its other checks. No check is dropped or loosened. Every existing assertion keeps its values and the address it ran against.

@@ -4,8 +4,9 @@
  * sessions, uses it for later requests and invalidates it. Wrong passwords are counted in
  * failed_action_logs until the third one blocks the login password; after that the right password
  * is refused until PasswordServiceLocal.unblock runs. Logins run in a guest session built from the
- * test's own remote address, and results are checked both through the services and with direct
- * JDBC queries.
+ * test's own remote address, or from a second address of the test's own, and results are checked
+ * both through the services and with direct JDBC queries. Each login opens a session of its own,
+ * so invalidating one session leaves the user's other sessions usable.
  */
 package org.alnovel.impl.access;
 
@@ -13,6 +14,7 @@
 import static org.alnovel.testing.ManagedStart.bean;
 import static org.alnovel.testing.ManagedStart.registerAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,7 +52,13 @@
     private final String address = "127.0." + System.nanoTime() % 250 + "." + (1 + System.nanoTime() % 250);
 
     /**
-     * Looked up for each test instance, like the address above it.
+     * A second address of each test's own, for logins from elsewhere; its second octet keeps it apart from the address
+     * above
+     */
+    private final String otherAddress = "127.1." + System.nanoTime() % 250 + "." + (1 + System.nanoTime() % 250);
+
+    /**
+     * Looked up for each test instance, like the addresses above it.
      */
     private final JdbcTemplate jdbc = bean(JdbcTemplate.class);
 
@@ -72,10 +80,64 @@
             // null rather than throwing.
             assertEquals(true, sessionHandler.invalidate(address, token));
             assertNull(sessionHandler.getIfValid(address, token));
+            // A second invalidate finds no session to remove, and reports false.
+            assertEquals(false, sessionHandler.invalidate(address, token));
             return null;
         });
         // The row is gone from the table too, not just marked invalid.
         assertEquals(0, jdbc.queryForObject("select count(*) from sessions where session_token = ?", Integer.class, token));
+    }
+
+    @Test
+    void eachLoginOpensItsOwnSession() {
+        final Long userId = registerAdmin();
+        // The same user logs in twice with the same password, from the same address
+        final String first = login(userId, "abc12345");
+        final String second = login(userId, "abc12345");
+
+        // Each login gets a token of its own, each stored as one session of the user
+        assertNotEquals(first, second);
+        assertEquals(List.of(userId), sessionOwners(first));
+        assertEquals(List.of(userId), sessionOwners(second));
+        asSystem(status -> {
+            final SessionHandler sessionHandler = bean(SessionHandler.class);
+            // Logging out of the first session leaves the second one usable
+            assertEquals(true, sessionHandler.invalidate(address, first));
+            assertNull(sessionHandler.getIfValid(address, first));
+            assertEquals(userId, sessionHandler.getIfValid(address, second).getUser().getId());
+            // The first token has no session left to remove
+            assertEquals(false, sessionHandler.invalidate(address, first));
+            return null;
+        });
+        assertEquals(List.of(), sessionOwners(first));
+        assertEquals(List.of(userId), sessionOwners(second));
+        assertEquals(true, asSystem(status -> bean(SessionHandler.class).invalidate(address, second)));
+        assertEquals(List.of(), sessionOwners(second));
+    }
+
+    @Test
+    void sessionsFromDifferentAddresses() {
+        final Long userId = registerAdmin();
+        final String local = login(userId, "abc12345");
+        // The same user logs in again, this time from the second address
+        final String remote = login(userId, "abc12345", otherAddress);
+
+        assertEquals(List.of(userId), sessionOwners(local));
+        assertEquals(List.of(userId), sessionOwners(remote));
+        asSystem(status -> {
+            final SessionHandler sessionHandler = bean(SessionHandler.class);
+            // Each session is looked up with the address its login used
+            assertEquals(userId, sessionHandler.getIfValid(address, local).getUser().getId());
+            assertEquals(userId, sessionHandler.getIfValid(otherAddress, remote).getUser().getId());
+            // Logging out from the second address leaves the session from the first one in place
+            assertEquals(true, sessionHandler.invalidate(otherAddress, remote));
+            assertNull(sessionHandler.getIfValid(otherAddress, remote));
+            assertEquals(userId, sessionHandler.getIfValid(address, local).getUser().getId());
+            assertEquals(true, sessionHandler.invalidate(address, local));
+            return null;
+        });
+        assertEquals(List.of(), sessionOwners(remote));
+        assertEquals(List.of(), sessionOwners(local));
     }
 
     @Test
@@ -114,6 +176,8 @@
         assertEquals(PasswordStatus.TEMPORARILY_BLOCKED, assertThrows(LoginException.class, () -> login(userId, "wrong123")).getPasswordStatus());
         // Now even the right password is refused, until an administrator unblocks it
         assertEquals(PasswordStatus.TEMPORARILY_BLOCKED, assertThrows(LoginException.class, () -> login(userId, "abc12345")).getPasswordStatus());
+        // The block is on the user's login password, not on the address, so another address is refused as well
+        assertEquals(PasswordStatus.TEMPORARILY_BLOCKED, assertThrows(LoginException.class, () -> login(userId, "abc12345", otherAddress)).getPasswordStatus());
         asSystem(status -> {
             final PasswordActionDTO action = new PasswordActionDTO();
             action.setUser(new UserLocatorVO(userId));
@@ -144,28 +208,49 @@
     }
 
     private String login(final Long userId, final String password) {
+        return login(userId, password, address);
+    }
+
+    private String login(final Long userId, final String password, final String fromAddress) {
         // Resolves the username with JDBC, then logs in through the principal overload below.
-        return login(jdbc.queryForObject("select username from users where id = ?", String.class, userId), password);
+        return login(jdbc.queryForObject("select username from users where id = ?", String.class, userId), password, fromAddress);
     }
 
     /**
      * Logs in as a guest from the test's address, as a person does
      */
     private String login(final String username, final String password) {
+        return login(username, password, address);
+    }
+
+    /**
+     * Logs in as a guest from the given address, as a person does
+     */
+    private String login(final String username, final String password, final String fromAddress) {
         final UserLocatorVO locator = new UserLocatorVO();
         locator.setPrincipal(username);
         // The null arguments are passed as they are; callers keep only the returned session's
         // token.
-        return asGuest(() -> bean(SessionHandler.class).login(BuiltInChannel.MAIN.getInternalName(), address, null, locator, password, null).getSessionToken());
+        return asGuest(fromAddress,
+                () -> bean(SessionHandler.class).login(BuiltInChannel.MAIN.getInternalName(), fromAddress, null, locator, password, null).getSessionToken());
     }
 
     private <T> T asGuest(final Supplier<T> supplier) {
+        return asGuest(address, supplier);
+    }
+
+    private <T> T asGuest(final String fromAddress, final Supplier<T> supplier) {
         final RequestData requestData = new RequestData();
-        requestData.setRemoteAddress(address);
+        requestData.setRemoteAddress(fromAddress);
         // The guest session is built for the main channel, with only the remote address set in the
-        // request data, the same address every login in the test uses.
+        // request data, the same address the login inside it uses.
         return bean(InvokerHandler.class).runAsInTransaction(SessionDataFactory.guest(requestData, BuiltInChannel.MAIN.getInternalName()), TransactionLevel.READ_WRITE,
                 status -> supplier.get());
+    }
+
+    private List<Long> sessionOwners(final String token) {
+        // Empty once the session is gone; otherwise the id of its user, once per row holding the token.
+        return jdbc.queryForList("select user_id from sessions where session_token = ?", Long.class, token);
     }
 
     private Long loginPasswordTypeId() {
